A component exposes its column and row counts separately, so every caller that needs to know how many cards a fixed-size grid can hold has to multiply them itself and decide what zero or non-grid layouts mean. Components should report this card capacity directly, with a clear "no limit" answer.

The interface has `isGrid()`, `getNumberOfColumns()` and `getNumberOfRows()`. The javadoc on the rows getter says it exists for grids or recycler views that need a fixed size. Nothing combines these three into the one number that matters when loading or trimming cards, which is how many cards fit. Each caller would have to multiply the two counts and work out the edge cases on its own. That invites disagreement, for example on whether a non-grid row with a stray column count has a limit at all.

I add a default method on the interface that returns columns times rows for grid components. Every implementation inherits it, so `UiBuilderComponent`, `TvZappScreen` and any others need no change. It is built only from abstract getters the interface already declares. When there is no meaningful limit, it returns a named constant defined on the interface with the value -1, so callers can compare against a name rather than a magic number. I chose a sentinel over an Optional or a boxed Integer because the surrounding getters all return plain ints, and callers can compare directly.

The edge cases are a component that is not a grid, and a grid whose column or row count is zero or negative, for example when rows are not configured. All of these return the unlimited constant instead of 0 or a negative product, so a caller never trims a row down to nothing. Existing methods and their results stay as they are, because the addition only introduces a new default method and a constant. An implementation could override the method if it knows its capacity another way.

Some examples: a grid with 4 columns and 2 rows reports 8. A grid with 4 columns and 0 rows reports -1. A non-grid component with 1 column and 3 rows also reports -1. A test should pin down these three cases with a simple stub implementation.

@@ -8,6 +8,11 @@
  * it relates to parent and child components.
  */
 public interface Component {
+
+    /**
+     * Returned by {@link #getCapacity()} when the Component does not limit the number of cards
+     */
+    int UNLIMITED_CAPACITY = -1;
 
     String getDataSourceId();
 
@@ -44,6 +49,23 @@
      * @return int
      */
     public int getNumberOfRows();
+
+    /**
+     * The number of cards a fixed size grid can hold, computed from its columns and rows
+     *
+     * @return int, or {@link #UNLIMITED_CAPACITY} if the Component is not a grid or its size is not set
+     */
+    default int getCapacity() {
+        if (!isGrid()) {
+            return UNLIMITED_CAPACITY;
+        }
+        int columns = getNumberOfColumns();
+        int rows = getNumberOfRows();
+        if (columns <= 0 || rows <= 0) {
+            return UNLIMITED_CAPACITY;
+        }
+        return columns * rows;
+    }
 
     default boolean isPreview() {
         return false;
